ActionDispatcher accepts any `kind` and any slot contents without complaint. An unknown `kind`, such as 3 or -1, quietly falls through to the HorizontalPager branch. A slot filled with the wrong type is only caught when the runtime later restarts the scope. At that point it surfaces as a bare ClassCastException deep inside recomposition, far from the code that built the dispatcher.

Unknown kinds and mismatched slot types should be rejected as soon as the dispatcher is constructed, with a message that names the kind, the slot and the expected type. Correctly filled dispatchers must behave exactly as they do today.

The dispatcher is a restart body. A composable builds it with its own arguments packed into six Object slots plus a `kind` selector and hands it to `updateScope`. Compose calls `invoke` later, whenever the scope needs to recompose. `invoke` switches on `kind`: 0 renders the suggestion field, 1 calls the ComposableLambda kept in `first`, and the `default` branch calls `PagerKt.HorizontalPager`. Each branch casts the six slots to fixed types in a fixed order.

Two things go wrong with bad input, and both show up at the worst possible moment.

The first is `kind`. The javadoc says openly that every value other than 0 and 1 falls to `default`. So a stray 3, or a -1 left over from some sentinel, quietly becomes "call HorizontalPager". With suggestion-field slots, that branch's first act is `(PagerState) first` on a String. That throws ClassCastException during recomposition, with no hint that the real mistake was the selector.

The second is the slot types. The class comment already admits that a slot filled for the wrong kind "fails with ClassCastException only when invoked". The constructor stores whatever it gets. The failure only appears the next time Compose restarts the scope, and it can be arbitrarily later than the constructor call that caused it. The stack trace points at `invoke` and the runtime, not at the caller that mixed up the order.

Take a generic construction with kind 3 and suggestion-field slots: a String, a String, a List, two Function1s and a Function0. Today the constructor succeeds. On the first restart, `invoke` reaches `default`, and `(PagerState) first` throws ClassCastException about a String. After the change, the constructor itself throws IllegalArgumentException with "Unknown kind 3; expected 0, 1 or 2".

A second case is kind 0 with a `String[]` in `third` instead of a List. Today that throws ClassCastException on `(List) this.third` inside `invoke`. Afterwards it throws IllegalArgumentException at construction, saying kind 0 expects java.util.List in third and naming the array class it actually got.

The fix is to validate in the generic constructor, after all fields are assigned, against exactly the casts `invoke` will perform for that kind. I use a small `requireSlot` helper that takes a value, a Class, a slot name and the kind. It throws IllegalArgumentException if the value is non-null and not an instance of the class. A `validateSlots` method then switches on `kind` and lists the six expected types per branch.

Kind 0 expects String, String, List, Function1, Function1, Function0. Kind 1 expects ComposableLambda, Float, Color, Color, Float, Float. Kind 2 expects PagerState, Modifier, Alignment.Vertical, Function1, Function1, ComposableLambda. Kind 2 reads `fourth` and `third` in swapped order, but validation is per slot, so that order does not matter. Any other kind throws with a message listing the accepted values.

Null needs care so that valid callers keep working. A Java cast of null succeeds, so `invoke` today happily passes null through for most slots. The check therefore lets null through wherever a cast alone would. The exception is `first` for kind 1. `invoke` calls `.invoke(...)` on it directly, so null there is a guaranteed NullPointerException at restart time, and I reject it up front with its own message.

I considered making `invoke` defensive instead: checking types there and returning Unit when they don't match. That would hide bugs behind a composable that simply stops updating, which is worse than a crash. It also still reports the problem at the wrong place.

Another option is separate constructors per kind, like the pager one, so the compiler enforces types. That is cleaner in principle but changes the construction API that the suggestion field relies on. That caller passes kind 0 through the generic eight-argument constructor with label, value, suggestions, the two callbacks and the trailing icon. Validation keeps that signature and those arguments unchanged. Those argument types already match what the kind-0 branch casts to, so that caller gets the same object it gets today.

The typed pager constructor already constrains its parameters through its signature and always sets kind 2. It needs no check and I leave it alone.

In `invoke` I turn the `default` branch into an explicit `case 2`. A new `default` throws IllegalStateException naming the kind. With both constructors now refusing unknown kinds and the fields final, that default is unreachable. Keeping it explicit means a future kind added to the constructor but forgotten in `invoke` fails loudly instead of calling HorizontalPager.

Several comments become false and need mending. The file header says any other value calls HorizontalPager. The class javadoc says a wrong slot fails only when invoked. The `kind` field javadoc says every other value falls to default. All three now describe validation at construction and the explicit 2.

The messages matter more than usual, because this is the only diagnostic a caller gets. Each names the kind, the slot by its field name, the expected class and the actual class, built from `Class.getName()`. The kind-1 null case says "got null".

Changed-flag handling is untouched. That includes the odd asymmetry where kind 1 ORs bit 0 onto the result of `updateChangedFlags` rather than its input. It is unrelated to input validation, and the runtime may depend on it.

Tests should cover the following:
- Each of kinds 0, 1 and 2, correctly filled through the generic constructor, constructs without error.
- Kinds 3 and -1 throw IllegalArgumentException from the constructor.
- One wrong-typed slot per kind is rejected and its slot is named in the message.
- Null in an ordinary slot is still accepted.
- Null `first` for kind 1 is rejected.
- The pager constructor still works.

@@ -1,8 +1,10 @@
 /*
  * Wraps one deferred composable call and its arguments so Compose can run it again on
  * recomposition. The call is picked by kind: 0 renders the suggestion field, 1 invokes a stored
- * composable lambda with float and color arguments, and any other value calls HorizontalPager. The
- * six Object slots are filled by the caller in the order the chosen branch expects. invoke
+ * composable lambda with float and color arguments, and 2 calls HorizontalPager. Any other kind,
+ * or a slot whose value does not fit the chosen branch, is rejected when the dispatcher is
+ * constructed. The six Object slots are filled by the caller in the order the chosen branch
+ * expects. invoke
  * receives the Composer and an int from the runtime, re-derives the changed mask from changedFlags
  * and forwards everything to the target.
  */
@@ -28,9 +30,10 @@
 
 /**
  * Restart body for three composable calls, chosen by kind: 0 renders the suggestion field, 1
- * invokes the ComposableLambda held in first, and any other value calls HorizontalPager. Each
- * branch casts the slots to fixed types, so a slot filled for the wrong kind fails with
- * ClassCastException only when invoked.
+ * invokes the ComposableLambda held in first, and 2 calls HorizontalPager. Each branch casts the
+ * slots to fixed types, so the constructor checks every slot against those types and throws
+ * IllegalArgumentException for an unknown kind or a slot filled for the wrong kind, instead of
+ * leaving it to fail with ClassCastException when invoked.
  */
 public class ActionDispatcher extends Lambda implements Function2 {
 
@@ -47,8 +50,8 @@
      */
     public final int changedFlags;
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and every other value (the pager
-     * constructor uses 2) falls to default.
+     * Selects the branch in invoke: 0, 1 and 2 (used by the pager constructor) have their own
+     * cases; any other value is rejected by the constructor.
      */
     public final int kind;
 
@@ -62,6 +65,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changedFlags = changedFlags;
+        validateSlots(kind);
 
     }
 
@@ -81,6 +85,53 @@
         this.changedFlags = flags;
 
     }
+
+    /**
+     * Checks the slots against the casts that invoke performs for the given kind, so a wrong
+     * kind or a misplaced argument fails here rather than on recomposition.
+     */
+    private void validateSlots(int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(first, String.class, "first", kind);
+                requireSlot(second, String.class, "second", kind);
+                requireSlot(third, List.class, "third", kind);
+                requireSlot(fourth, Function1.class, "fourth", kind);
+                requireSlot(fifth, Function1.class, "fifth", kind);
+                requireSlot(sixth, Function0.class, "sixth", kind);
+                break;
+            case 1:
+                // first is called directly in invoke, so it may not be null.
+                if (first == null) {
+                    throw new IllegalArgumentException("kind 1 expects " + ComposableLambda.class.getName() + " in first, got null");
+                }
+                requireSlot(first, ComposableLambda.class, "first", kind);
+                requireSlot(second, Float.class, "second", kind);
+                requireSlot(third, Color.class, "third", kind);
+                requireSlot(fourth, Color.class, "fourth", kind);
+                requireSlot(fifth, Float.class, "fifth", kind);
+                requireSlot(sixth, Float.class, "sixth", kind);
+                break;
+            case 2:
+                requireSlot(first, PagerState.class, "first", kind);
+                requireSlot(second, Modifier.class, "second", kind);
+                requireSlot(third, Alignment.Vertical.class, "third", kind);
+                requireSlot(fourth, Function1.class, "fourth", kind);
+                requireSlot(fifth, Function1.class, "fifth", kind);
+                requireSlot(sixth, ComposableLambda.class, "sixth", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0, 1 or 2");
+        }
+    }
+
+    // Null passes, matching the cast in invoke; anything else must be an instance of type.
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -109,7 +160,7 @@
                         composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -118,6 +169,10 @@
                 PagerKt.HorizontalPager((PagerState) first, (Modifier) second, (Function1) fourth, (Alignment.Vertical) third, (Function1) fifth, (ComposableLambda) (Function4) sixth, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject other kinds, so reaching this means a kind was added
+                // there without a branch here.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
